Rendering a page to the cache can end in several ways: the local PDF is missing, the viewer's download handle is not open, the page is no longer relevant, the document does not open, or the page gives no bitmap. Today all of these look the same as success, because the function returns nothing. Callers should get a result that says whether the page was saved or, if not, which of these cases stopped it, so that they can decide between retrying, giving up and ignoring. When rendering happens, and when documents are closed, must not change.

renderPageToCache has several exits that a caller cannot tell apart. It returns when the local file does not exist, when the new renderer is used in the viewer and the download handle is null or closed, and when b comes out null. Its return type is Unit, so each of these looks exactly like a call that reached the end and saved the page. The header comment lists the reasons for stopping early, but that knowledge never leaves the function.

The distinction matters because the cases call for different reactions. A page that is no longer relevant needs nothing further, whereas a download handle that is not open may be worth a retry later. A missing file or a document that does not open probably concerns every page of the project, while a missing bitmap may concern one page only. A caller could look for the cache file afterwards, but that would only show that something is absent, not why, and an older cache file would mislead it.

The early returns for the file and the handle are already separate, so they only need a value. The when expression that produces b is the real obstacle. It yields null when stillRelevant returns false, when pdf is null, and when renderPageBitmap gives nothing, and one elvis return handles all three. I therefore have to split these causes before they merge into the same null. The relevance check becomes an if with its own return, a null pdf gets the next return, and the when keeps only the choice between rendering with and without closing the document.

I choose an enum as the return value. A Boolean would separate saved from not saved, but it would still lump together an irrelevant page and a document that fails to open. Exceptions would be wrong for outcomes such as an irrelevant page, which is ordinary while a user scrolls, and they would break callers that rely on a quiet return. A callback parameter would fit beside stillRelevant, but each call ends in exactly one outcome, and a suspend function can simply return it.

The order of the checks has to stay as it is. Suppose stillRelevant returns false and the download handle is null. Under the present lines the document is opened, closed through the empty useSuspending block, and the function returns without a value. Under the new lines the same open and close happen, and the caller receives NOT_RELEVANT. If pdf is also null in that call, the answer is still NOT_RELEVANT, because the relevance check comes first today and continues to do so.

As a second example, take a relevant page, an existing file and a null pdf. At present the else branch evaluates pdf?.useSuspending to null and the function returns silently. With the change it returns DOCUMENT_NOT_OPENED before the when is reached. If pdf is present but renderPageBitmap returns null, the result is PAGE_NOT_RENDERED. In that case the document is still closed by useSuspending, unless an open download handle is using it, as now.

SAVED is returned after the last finally block, so it is reached only when the guarded work completes normally. An exception still runs the recycling and then propagates, and I do not turn it into a result. The save helper may handle some write failures internally, which still has to be checked, so I describe SAVED as a save that finished without an exception. Calls that ignore the result keep compiling, but a caller that returns this call directly from a Unit function would need adjusting, and that is worth checking too.

A test should pin down one result per exit: a path that does not exist, a closed handle in the viewer with the new renderer, a stillRelevant that returns false, a null document, a null bitmap, and a normal save. The irrelevant case deserves two variants, with the handle open and with it closed, to confirm that the document is closed only in the latter. A null stillRelevant should go straight on to rendering, because the condition tests for null before calling it.

@@ -2,7 +2,8 @@
  * Renders one page of the project's local PDF and saves it to the cache file at the size's
  * quality. It stops early if the file is missing, if the new renderer is used in the viewer
  * without an open download handle, if the page is no longer relevant, or if no document or bitmap
- * results.
+ * results. The returned PageCacheResult says whether the page was saved or which of these cases
+ * stopped it.
  */
 package com.dorderio.app.utilities
 
@@ -14,25 +15,50 @@
 import com.dorderio.core.util.useSuspending
 import java.io.File
 
-suspend fun renderPageToCache(project: Project, inViewer: Boolean, context: Context, stillRelevant: (() -> Boolean)?, cache: File, size: RenderSize, page: Int) {
-    val file = File(project.localPath).takeIf { it.exists() } ?: return
+/** The outcome of a call to [renderPageToCache]. */
+enum class PageCacheResult {
+    /** The page was rendered and the save finished without an exception. */
+    SAVED,
+
+    /** The project's local PDF does not exist. */
+    FILE_MISSING,
+
+    /** The new renderer is used in the viewer, but the download handle is missing or closed. */
+    DOWNLOAD_NOT_OPEN,
+
+    /** The caller's check said that the page is no longer relevant. */
+    NOT_RELEVANT,
+
+    /** The local PDF exists, but opening it gave no document. */
+    DOCUMENT_NOT_OPENED,
+
+    /** The document was opened, but the page gave no bitmap. */
+    PAGE_NOT_RENDERED
+}
+
+suspend fun renderPageToCache(project: Project, inViewer: Boolean, context: Context, stillRelevant: (() -> Boolean)?, cache: File, size: RenderSize, page: Int): PageCacheResult {
+    val file = File(project.localPath).takeIf { it.exists() } ?: return PageCacheResult.FILE_MISSING
 
     if (usesNewRenderer() && inViewer && project.downloadHandle.let { it == null || it.isClosed() })
-        return
+        return PageCacheResult.DOWNLOAD_NOT_OPEN
 
     val pdf = context.openPdfDocument(file, project.fileName, project)
 
+    if (stillRelevant != null && !stillRelevant()) {
+        // Closes the document unless an open download handle still uses it.
+        if (project.downloadHandle?.isClosed() != false) pdf?.useSuspending { }
+        return PageCacheResult.NOT_RELEVANT
+    }
+
+    if (pdf == null)
+        return PageCacheResult.DOCUMENT_NOT_OPENED
+
     val b = when {
-        stillRelevant != null && !stillRelevant() -> {
-            // Closes the document unless an open download handle still uses it.
-            if (project.downloadHandle?.isClosed() != false) pdf?.useSuspending { }
-            null
-        }
         // An open download handle still uses the document, so the page is rendered without closing
         // it.
-        pdf != null && project.downloadHandle?.isClosed() == false -> pdf.renderPageBitmap(project, page, size)
-        else -> pdf?.useSuspending { it.renderPageBitmap(project, page, size) }
-    } ?: return
+        project.downloadHandle?.isClosed() == false -> pdf.renderPageBitmap(project, page, size)
+        else -> pdf.useSuspending { it.renderPageBitmap(project, page, size) }
+    } ?: return PageCacheResult.PAGE_NOT_RENDERED
 
     try {
         val outputBitmap = if (usesNewRenderer())
@@ -64,4 +90,6 @@
         // Recycling b again is harmless; with the new renderer outputBitmap is b.
         b.recycle()
     }
+
+    return PageCacheResult.SAVED
 }
